A repeated sub-structure can only be supplied as a `HashMap[]` under its name today. Anything else is rejected with "Se esperaba que el argumento … fuera estructurado.", even when it clearly holds the groups:
- a `TreeMap[]`
- a `List` of maps
- a single map for a structure that takes one group

Callers who build requests from collections must first convert them into exactly that array type. That is awkward and easy to get wrong.

The request writer should accept any array of maps, a list of maps, or one map as a single group. Groups should still end at the first null entry. Quantity and required checks, default filling and error texts should stay as they are.

In `writeArguments`, the `StArgument` branch reads the value stored under `starg.name` and casts it straight to `HashMap[]`. It then counts the groups with `countGroups`. Any value that is not exactly an array of `HashMap` fails that cast. The `ClassCastException` handler then turns it into "Se esperaba que el argumento X fuera estructurado." and `send` prefixes that with "Error al mapear argumentos al mensaje de ida: ".

The writer itself never needs a `HashMap` specifically. The recursive call takes a plain `Map`, and the default slots are already written from a `TreeMap`. The restriction comes only from the cast, not from anything the layout walk requires.

The counting helper is also odd. `countGroups` indexes the array until an access throws and returns the failing index. So it stops at the end of the array or at the first null element, and a null array gives 0. Its loop is capped at 1000, and if it runs to the cap it returns the size of the last map rather than the count. That never matters for realistic layouts, but it shows the helper was written around one input shape.

I want to replace the cast and the counter with one helper. It should take whatever object the request holds under the name and hand back the groups as a `Map[]`, in request order. The accepted shapes are:
- null, which gives no groups, as today;
- a single `Map`, which is one group;
- any `Map[]`, covering `HashMap[]`, `TreeMap[]` and the rest;
- a `List` whose elements are maps.

Arrays and lists both stop at the first null element. That matches what `countGroups` did for arrays, so existing callers passing `HashMap[]` with trailing nulls see the same count. Elements after that first null are ignored, as they are now.

Anything else must keep producing the same message. The helper signals a wrong shape by throwing `ClassCastException`, either explicitly for an unsupported value or through the element cast for a list holding something that is not a map. The existing `ClassCastException` catch then produces the unchanged text. That keeps the error path in one place instead of adding a second message for "wrong collection type". It also keeps the current behaviour for a plain `String` under a structured name.

I considered a narrower fix: only widening the cast to `Map[]`. That handles `TreeMap[]`, but a list of maps still fails. Lists are what most callers naturally build when the number of groups is only known at run time.

I also considered accepting any `Collection`. But a `Set` of maps has no defined order, and group order is byte order in the body. A caller passing a `HashSet` would get slots in an arbitrary sequence. Restricting this to `List` keeps the order explicit.

Treating a lone `Map` as one group is the other deliberate widening. For a structure with quantity 1 it is the obvious way to write the request, and today it is an error. I do not see a case where a bare map under a structured name was meant to be rejected.

Take a structured argument whose `quantity` is 3 and `required` is 1, supplied as a `TreeMap[]` holding two maps.
- Today the cast fails and `send` throws "Error al mapear argumentos al mensaje de ida: Se esperaba que el argumento MOVS fuera estructurado." (MOVS standing for whatever `starg.name` is).
- With the helper, `qty` is 2. The range checks pass, two real writes happen, and one more write from the empty `TreeMap` fills the third slot with defaults. The cursor ends past all three slots, exactly as for an equivalent `HashMap[]` today.

A second example is a `List` containing one map, then null, then a `String`.
- Today it is rejected as not structured.
- With the helper, counting stops at the null, so `qty` is 1 and the `String` is never looked at.
- If the list held the `String` first instead, the element cast would fail and the reply would be the same "fuera estructurado" message as today.

The quantity and required checks keep running on the count the helper returns, so their messages and bounds stay the same.
- A list of four maps against quantity 3 still fails with "La cantidad de argumentos de tipo … es mayor que la cantidad máxima (3)".
- An empty list against required 1 still fails with "Se requieren al menos 1 argumento(s) …".
- A name present with a null value still counts as zero groups, as `countGroups(null)` did through its caught exception.

The only count that differs from today is for arrays of 1000 or more non-null maps. These are now counted fully instead of returning the last map's size. Such a request can only be a mistake, and now it is reported cleanly by the maximum-quantity check.

The variable `s_args` changes from `HashMap[]` to `Map[]`. The recursive call already takes `Map`, so nothing else in the loop changes. The `HashMap` import is still needed for the constructor signature. I need a `java.util.List` import for the new check.

The comment above the old cast describes the single accepted type, so it has to change. I also want the `StArgument` documentation to state which shapes the request may use, since that is where someone defining a layout looks. A short note at the `ClassCastException` catch will say that it now covers both an unsupported value and a non-map list element.

The read side does not change. `readArgumentsToMessage` and `readArgumentsToGroup` build reply groups from the layout and never look at request collections. Their output stays identical regardless of which shape the request used.

Tests should pin down the following:
- a `TreeMap[]`, a `List` of maps and a single map each write the same bytes as the equivalent `HashMap[]`;
- a null element in a list ends the groups;
- a list with a non-map first element, or a `String` value, gives the unchanged "fuera estructurado" message;
- the minimum and maximum checks fire for lists exactly as they do for arrays.

It is also worth checking the existing `HashMap[]` cases with trailing nulls, so that the count is proven unchanged.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -92,6 +93,9 @@
      * A repeated sub-structure: type is the key of its Structure in the structures map, quantity
      * is the fixed number of slots the layout reserves, and required is the minimum number of
      * groups the request must supply.
+     * The request may hold the groups under this name as any array of maps, as a List of maps,
+     * or as a single Map taken as one group; in an array or list the groups end at the first
+     * null element.
      */
     protected static class StArgument
     {
@@ -174,22 +178,46 @@
     }
     
     /**
-     * Counts groups by indexing until an access throws, either past the end of the array or on a
-     * null element, and returns that index; for an array of three maps the fourth access fails and
-     * 3 is returned, and a null array yields 0.
-     */
-    private static int countGroups(HashMap[] arr) {
-    	int c = 0;
-    	int i = 0;
-    	try {
-    		for (i = 0; i<1000; i++) {
-    			// IndexOutOfBounds
-    			c = arr[i].size(); 
-    		}
-    		return c;
-    	} catch (Exception e) {
-    		return i;
-    	}
+     * Method toGroups.
+     * Turns the value a request holds under a structured argument's name into its groups, in
+     * request order. An array of maps (HashMap[], TreeMap[] or any other Map[]) and a List of
+     * maps give one group per element up to the first null element; a single Map is one group;
+     * null gives no groups. Example: a List holding two maps and then null gives 2 groups, and a
+     * lone HashMap gives 1.
+     * @param value Object El valor del argumento estructurado en la peticion
+     * @return Map[] Los grupos en el orden de la peticion
+     * @throws ClassCastException Si el valor o alguno de sus elementos no es un mapa
+     */
+    private static Map[] toGroups(Object value) {
+        if (value == null) {
+            return new Map[0];
+        }
+        if (value instanceof Map) {
+            return new Map[] { (Map) value };
+        }
+        
+        Object[] elements;
+        if (value instanceof Map[]) {
+            elements = (Object[]) value;
+        }
+        else if (value instanceof List) {
+            elements = ((List) value).toArray();
+        }
+        else {
+            throw new ClassCastException(value.getClass().getName());
+        }
+        
+        int count = 0;
+        while (count < elements.length && elements[count] != null) {
+            count++;
+        }
+        
+        Map[] groups = new Map[count];
+        for (int i = 0; i < count; i++) {
+            // A List element that is not a Map fails here, like a value of the wrong type.
+            groups[i] = (Map) elements[i];
+        }
+        return groups;
     }
     
     /* ************** *
@@ -299,14 +327,15 @@
             else if (struct.arguments.get(i) instanceof StArgument) {
                 StArgument starg = (StArgument) struct.arguments.get(i);
                 try {
-                    HashMap[] s_args = null;
+                    Map[] s_args = null;
                     
                     int qty;
                     if (arguments.containsKey(starg.name)) {
-                        // The request must hold an array of HashMap under this name; any other
-                        // type fails the cast and is reported as not structured.
-                        s_args = (HashMap[]) arguments.get(starg.name);
-                        qty = countGroups(s_args);
+                        // The request may hold an array of maps, a List of maps or a single Map
+                        // under this name; any other type fails in toGroups and is reported as
+                        // not structured. A null value gives no groups.
+                        s_args = toGroups(arguments.get(starg.name));
+                        qty = s_args.length;
                     }
                     else if (starg.required != 0 || arguments.containsKey(starg.name)) {
                         throw new DMCParserException ("El argumento estructurado " + starg.name + " no está definido.");
@@ -345,6 +374,8 @@
                     throw new DMCParserException("En la estructura " + starg.name + " " + pe.getMessage());
                 }
                 catch (ClassCastException cce) {
+                    // Raised for a value that is not a map, an array of maps or a List, and for a
+                    // List element that is not a map.
                     throw new DMCParserException("Se esperaba que el argumento " + starg.name + " fuera estructurado.");
                 }
             }
